When the connection fails, the player gets a modal error dialog offering relaunch, reconnect or exit. If the network then comes back by itself, the dialog stays on top of a working game, and the player has to restart, reconnect needlessly or quit to get past it. An error dialog that offers reconnect should go away once the connection is reported working again, including while the app is in the background. The dialog for code 0, which never offers reconnect, must stay until the player chooses. Texts, buttons and what each button does stay as they are.

The weakness is in how failure and recovery are paired. A failure builds a TipDialog and keeps it in the tipDialog field. Recovery knows nothing about that field: excuteConnectSuccessEvent closes the loading dialog, excuteConnectSuccessEventAll goes on to request table info, and excuteConnectNomalEvent closes loading and then only logs. Today the tracked dialog goes away only through one of its own buttons or when a later error replaces it.

That matters because the dialog is modal and every choice on it is a poor fit for a connection that already works. Relaunch calls GameActivity.relaunch(), reconnect tears into a live link through CommunicationProxy.restartCommunication(), and the exit button ends the process. A player at a table whose link has healed is made to disturb it just to see the cards again. The table-info request makes it odder still, since the table behind the dialog is probably being refreshed while the dialog says the connection is lost.

Take a player at a table who gets a failed reconnect, which is a nonzero code. The dialog carries both relaunch and reconnect, since the current paper is not a MainMenuPaper. A moment later the normal-network event arrives. Under the present lines loading is closed and tipDialog keeps showing. Under the new lines the same event also reaches closeErrorDialogOnRecovery, which finds a tracked dialog with reconnectOffered true, dismisses it and sets the field to null. The player is back at the table without touching anything.

Now take code 0 followed by the same normal-network event. That dialog gets relaunch on every screen and never reconnect, so the existing code already treats the failure as one a new connection does not mend. I don't want recovery to overrule that. With code 0 reconnectOffered stays false, the recovery handler returns early, and the dialog remains until the player picks relaunch or exit. The outcome for code 0 is the same before and after.

So the rule is that recovery closes exactly the dialogs that offered reconnect. I prefer this to closing whatever is up, because it reads its answer from a decision the dialog code already makes. Unknown codes fall to the default branch and count as failures; being nonzero, they offer reconnect, so recovery closes them too. That seems right to me, since the player could have asked for a reconnect from that same dialog.

The fact has to be remembered somewhere, because the code is only a parameter of the call that shows the dialog. I considered keeping the last error code in a field, but each reader would then have to repeat the comparison with 0. A boolean set in the same branch that adds the reconnect button cannot drift away from what the player sees. It is reset in closeErrorDialog, outside the null and showing checks, and every new error goes through that method first. A true left behind by a dialog closed through a button therefore cannot leak into a later code 0 dialog.

Threading decides where the closing runs. State changes probably arrive on whatever thread the communication layer uses, while the dialog belongs to the main thread. I post the recovery work to PaperActivity.mainHandler and read both fields only inside the posted Runnable. Checking the field before posting would be cheaper, but it could see null while an error dialog is still queued, and that dialog would then appear after recovery and stay.

Posting also settles the order. A Handler runs plain posts in the order they were made, so a failure reported before a recovery shows its dialog first and then has it closed. A recovery reported before a failure finds nothing to close, and the later dialog stays up. The last report wins both ways, without a sequence number or a lock.

All three recovery paths need the call. I can't assume that the two reconnect events always come together, or that a normal-network event follows them, and a second call is harmless because the field is already null. In excuteConnectSuccessEventAll I put it ahead of the table-info request, so a problem while building that request cannot keep the stale dialog alive. In excuteConnectNomalEvent it sits at the top next to the loading close, which already happens in the background. The error dialog is created with setEnterBackgroundHide(false), so it would otherwise be waiting when the player returns.

A dismiss can throw if the window has already gone with its activity. Today the only programmatic dismiss outside the button handlers happens just before a replacement is built. Recovery adds one at moments the player doesn't choose, so it catches and logs the exception in the same form as the rest of the dialog handling. GameActivity creates a listener for itself and registers it, so a fresh activity starts with a fresh listener and no tracked dialog; I see no need to share the state between listeners.

While I'm here I want the dialog construction to be readable enough that this rule is easy to check. At present the choice of text and the button choices are buried under two nested listeners and a nested Runnable. I give the text, the relaunch button and the reconnect button their own methods, leaving the conditions on paper and code where they are. The branch for a nonzero code then shows on adjacent lines that it adds the button and records the fact. The text choice is unchanged: net_error when offline with a nonzero code, net_connect_out_off_time otherwise, so code 0 while offline still gets the timeout text.

The button handlers keep their behaviour, including dismissing the dialog they are given and clearing tipDialog. The reconnect handler still shows loading and restarts communication on a new thread. I also keep both relaunch log lines even though they repeat each other, because tidying the log output isn't part of this. One case I accept is a nonzero error replacing a code 0 dialog and then being closed by recovery. Replacement already gives the player a reconnect button there, so closing on recovery grants nothing new.

Another option is to hide the dialog as soon as the layer says it is trying to reconnect, and show loading instead. I decide against it. If that attempt never reported an end, the player would lose the exit and relaunch buttons while nothing was yet known to be fixed. Waiting for a report of a working connection keeps the choices available for as long as they are useful.

A test should pin down four sequences: a nonzero error then each of the three recovery events leaves no dialog; code 0 then recovery leaves the dialog showing; recovery then a nonzero error leaves the dialog showing; and a nonzero error answered with the reconnect button, then code 0, then recovery still leaves the code 0 dialog up. The last one guards the reset of reconnectOffered. It is also worth checking by hand that a recovery in the background leaves nothing on screen on return, and that the buttons for each combination of paper and code match today's.

@@ -1,10 +1,11 @@
 /*
  * Turns connection-state codes from the communication layer into UI reactions. Bad or delayed
  * network gives toasts, recovery closes the loading dialog, and a reconnect reported for all pages
- * sends a table-info request. Errors get a modal dialog offering relaunch, reconnect or exit. Most
- * view work is posted to the main handler. The foreground check through ActivityManager suppresses
- * the toasts and the timer log while the app is not in front. The held activity and the single
- * tracked tipDialog are the only instance state, and each new error replaces that dialog.
+ * sends a table-info request. Errors get a modal dialog offering relaunch, reconnect or exit, and
+ * recovery also closes that dialog when reconnect was among its choices. Most view work is posted
+ * to the main handler. The foreground check through ActivityManager suppresses the toasts and the
+ * timer log while the app is not in front. The instance state is the held activity, the single
+ * tracked tipDialog and whether that dialog offers reconnect. Each new error replaces the dialog.
  */
 package com.gallania.texaspoker.netstate;
 
@@ -48,10 +49,16 @@
 	private Activity mActivity;
 	
 	/**
-	 * The one error dialog being tracked. The relaunch and reconnect buttons reset it to null, but
-	 * exiting through cancel does not.
+	 * The one error dialog being tracked. The relaunch and reconnect buttons and a recovered
+	 * connection reset it to null, but exiting through cancel does not. Main thread only.
 	 */
 	private TipDialog tipDialog;
+
+	/**
+	 * Whether the tracked dialog has a reconnect button. Only such a dialog is closed when the
+	 * connection recovers. Meaningless while tipDialog is null. Main thread only.
+	 */
+	private boolean reconnectOffered;
 
 
 	public NetStateListener(Activity activity) {
@@ -62,6 +69,8 @@
 	/**
 	 * The literals -1, 0 and 1 are matched alongside the named proxy constants. Any code not
 	 * listed falls to default and gets the error dialog, so unknown codes are handled as failures.
+	 * The codes for a normal network and for both kinds of successful reconnect take back an error
+	 * dialog that offers reconnect.
 	 */
 	@Override
 	public void onCommunicationStateChange(int code, String data) {
@@ -122,17 +131,21 @@
 
 	/**
 	 * @Description: 执行连接成功事件--非所有页面通用
-	 *               关闭loading
+	 *               关闭loading和可重连的错误对话框
 	 */
 	private void excuteConnectSuccessEvent() {
+		closeErrorDialogOnRecovery();
 		LoadingUtil.getInstance().closeLoadingDialog();
 	}
 	
 	/**
 	 * @Description: 执行连接成功事件--所有页面通用
-	 *               发送桌面断线重连消息
+	 *               关闭可重连的错误对话框，发送桌面断线重连消息
 	 */
 	private void excuteConnectSuccessEventAll() {
+
+		// Ahead of the request, so a failure while building it cannot keep the dialog up.
+		closeErrorDialogOnRecovery();
 
 		// Requests table info again using the table id, room id and own server seat held
 		// statically in GameControl. The leading 44 is passed through unchanged.
@@ -146,6 +159,44 @@
 	}
 
 	/**
+	 * @Description: 网络恢复后关闭可重连的错误对话框
+	 */
+	private void closeErrorDialogOnRecovery() {
+		// The fields are read only inside the posted work. An error reported before the recovery
+		// has then already shown its dialog, and one reported later is left alone.
+		PaperActivity.mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A dialog without reconnect (code 0) is not answered by a working connection.
+				if (tipDialog == null || !reconnectOffered) {
+					return;
+				}
+				try {
+					LogWawa.i("netconnstate--nettip--closeOnRecovery");
+					closeErrorDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogWawa.e("netstate: tipdialog close exception = "+e.getLocalizedMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * @Description: 关闭并清除当前的错误对话框，只能在主线程调用
+	 */
+	private void closeErrorDialog() {
+		TipDialog dialog = tipDialog;
+		// Reset in every case, so nothing from an earlier dialog reaches the next one.
+		tipDialog = null;
+		reconnectOffered = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * @Description: 执行重连中事件--暂时不用！！！！
 	 */
 	private void excuteReconnectingEvent() {
@@ -199,10 +250,12 @@
 	}
 	
 	/**
-	 * @Description: 执行网络正常事件---关闭loading，
+	 * @Description: 执行网络正常事件---关闭loading和可重连的错误对话框，
 	 *               计时用户不是自己时记录他人网络延迟
 	 */
 	private void excuteConnectNomalEvent() {
+		// Also done in the background, so the user does not come back to an outdated error.
+		closeErrorDialogOnRecovery();
 		// Loading is closed even in the background. After that the method only logs, and only when
 		// a turn timer is running for someone else, meaning the timer user id is nonzero and
 		// differs from this user's id.
@@ -270,92 +323,24 @@
 					}
 					// Keeps at most one tracked dialog: a showing one is dismissed before the
 					// replacement is built.
-					if (tipDialog != null && tipDialog.isShowing()) {
-						tipDialog.dismiss();
-						tipDialog = null;
-					}
-
-					// Offline with a nonzero code, such as the reconnect-failed code, the
-					// net_error text is used. Code 0 always gets the timeout text, even with no
-					// network.
-					if (!PhoneTool
-							.isNetworkConnected(getActivity())
-							&& code != 0) {// 关闭了网络，展示网络错误提示
-						tipDialog = new TipDialog(
-								getActivity(),
-								TipDialog.TipType.System_Tip,
-								getActivity().getResources().getString(
-										R.string.net_error));
-					} else {
-						tipDialog = new TipDialog(
-								getActivity(),
-								TipDialog.TipType.System_Tip,
-								getActivity()
-										.getResources()
-										.getString(
-												R.string.net_connect_out_off_time));
-					}
-					if (tipDialog != null) {
-						tipDialog.setEnterBackgroundHide(false);
-					}
+					closeErrorDialog();
+
+					tipDialog = new TipDialog(
+							getActivity(),
+							TipDialog.TipType.System_Tip,
+							getErrorText(code));
+					tipDialog.setEnterBackgroundHide(false);
 					// Code 0 gets relaunch on every screen but never reconnect. A nonzero code on
 					// the main menu gets reconnect without relaunch. A nonzero code elsewhere gets
 					// both buttons.
 					if (!(PaperActivity.getCurrentPaper() instanceof MainMenuPaper)
 							|| code == 0) {
-						tipDialog
-								.setPositiveBtn(
-										getActivity().getResources().getString(
-												R.string.relaunch_btn),
-										new BaseDialog.BaseBtnOnClickListener() {
-
-											@Override
-											public void onClick(
-													BaseDialog dialog) {
-												LogWawa.i("netconnstate--nettip--setPositiveBtn");
-												dialog.dismiss();
-												tipDialog = null;
-
-												LogWawa.i("MsgDPManager--游戏重启--PaperActivity.getCurrentPaper()=!"
-														+ PaperActivity
-																.getCurrentPaper());
-												LogWawa.i("MsgDPManager--游戏重启--PaperActivity.getCurrentPaper()=!"
-														+ PaperActivity
-																.getCurrentPaper());
-												GameActivity
-														.relaunch();
-											}
-										});
+						addRelaunchBtn(tipDialog);
 					}
 					if (code != 0) {
-						tipDialog
-								.setNegativeBtn(
-										getActivity().getResources().getString(
-												R.string.reconnect_btn),
-										new BaseDialog.BaseBtnOnClickListener() {
-
-											@Override
-											public void onClick(
-													BaseDialog dialog) {
-												LogWawa.i("netconnstate--nettip--setNegativeBtn");
-												dialog.dismiss();
-												tipDialog = null;
-												LoadingUtil.getInstance()
-														.showLoadingDialog(
-																false);
-												// The restart runs on a new thread, so the main
-												// thread stays free while the loading dialog shows.
-												new Thread(new Runnable() {
-
-													@Override
-													public void run() {
-														CommunicationProxy
-																.restartCommunication();
-													}
-												}).start();
-
-											}
-										});
+						addReconnectBtn(tipDialog);
+						// Lets a recovered connection close this dialog.
+						reconnectOffered = true;
 					}
 					// Every variant has this exit button, which ends the process directly.
 					tipDialog.setCancelBtn(new BaseDialog.BaseBtnOnClickListener() {
@@ -392,6 +377,69 @@
 	}
 
 	/**
+	 * @Description: 获取错误对话框的提示文字
+	 */
+	private String getErrorText(int code) {
+		// Offline with a nonzero code, such as the reconnect-failed code, the net_error text is
+		// used. Code 0 always gets the timeout text, even with no network.
+		if (!PhoneTool.isNetworkConnected(getActivity()) && code != 0) {// 关闭了网络，展示网络错误提示
+			return getActivity().getResources().getString(R.string.net_error);
+		}
+		return getActivity().getResources().getString(
+				R.string.net_connect_out_off_time);
+	}
+
+	/**
+	 * @Description: 添加重启按钮
+	 */
+	private void addRelaunchBtn(TipDialog errorDialog) {
+		errorDialog.setPositiveBtn(
+				getActivity().getResources().getString(R.string.relaunch_btn),
+				new BaseDialog.BaseBtnOnClickListener() {
+
+					@Override
+					public void onClick(BaseDialog dialog) {
+						LogWawa.i("netconnstate--nettip--setPositiveBtn");
+						dialog.dismiss();
+						tipDialog = null;
+
+						LogWawa.i("MsgDPManager--游戏重启--PaperActivity.getCurrentPaper()=!"
+								+ PaperActivity.getCurrentPaper());
+						LogWawa.i("MsgDPManager--游戏重启--PaperActivity.getCurrentPaper()=!"
+								+ PaperActivity.getCurrentPaper());
+						GameActivity.relaunch();
+					}
+				});
+	}
+
+	/**
+	 * @Description: 添加重连按钮
+	 */
+	private void addReconnectBtn(TipDialog errorDialog) {
+		errorDialog.setNegativeBtn(
+				getActivity().getResources().getString(R.string.reconnect_btn),
+				new BaseDialog.BaseBtnOnClickListener() {
+
+					@Override
+					public void onClick(BaseDialog dialog) {
+						LogWawa.i("netconnstate--nettip--setNegativeBtn");
+						dialog.dismiss();
+						tipDialog = null;
+						LoadingUtil.getInstance().showLoadingDialog(false);
+						// The restart runs on a new thread, so the main thread stays free while
+						// the loading dialog shows.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								CommunicationProxy.restartCommunication();
+							}
+						}).start();
+					}
+				});
+	}
+
+	/**
 	 * @Description: 前台时提示网络不佳，正在重连
 	 */
 	private void showConnectRetryDialog() {
